While a chart is open, quotes trigger periodic requests for its newest bars, but the pace is fixed: one request per ten seconds when a new bar has begun, and one per ten minutes on day charts. A screen showing one-minute bars cannot ask for its new bar sooner, and one on a metered connection cannot ask less often. Let the owner of the K-line object choose both intervals separately, in milliseconds, at any time. Refuse anything under one second with an IllegalArgumentException. Whoever sets nothing must keep today's pace.

Two places in the quote handling decide whether to ask the server for newer bars, and both compare the time since lastTime with a literal. For every type except MarketConst.DAY, a quote later than the last bar has to find more than 10000 milliseconds behind it. For DAY, the limit is 600000. Nothing in those conditions can be influenced from outside, so the refresh pace is a decision the class makes for every screen that uses it.

That matters most on short intervals. The comment above the first condition says that the new bar is not built locally and that the quote is not applied, so until a request goes out and is answered, the chart has nothing to show for the new period. On a one-minute chart a wait of up to ten seconds is a visible part of the bar. The opposite wish is just as fair: a user on a poor connection may prefer fewer requests, and today there is no way to say so.

A single number for both cases would be the smallest option, but the two literals differ by a factor of sixty for a good reason. A non-day chart needs the request to get its new bar at all, while a day chart can go on changing its current bar from quotes and only wants an occasional correction. I therefore keep two values, newBarRefreshMillis and dayRefreshMillis, each with its own setter, and initialise them to 10000 and 600000 so that an object nobody configures behaves as it does now.

I could instead derive the pace from the chart interval, say a fraction of the bar length. That changes the request load for everybody without being asked, and it hides the policy in a formula. An explicit setting leaves the choice with the screen, which knows what the user is looking at. Extra constructor parameters would also work, but they fix the pace at creation. KLineViewUtils2 creates the shared object with the no-argument constructor, and that has to keep working, so setters fit better.

Take a one-minute chart whose last refresh was 6000 milliseconds ago when a quote later than the last bar arrives. Now 6000 > 10000 is false and no request is sent. With setNewBarRefreshMillis(5000) the check becomes 6000 > 5000, which is true, so the request goes out unless more history is being fetched. I keep the strict comparison, so at exactly 5000 milliseconds the refresh is not yet due, just as exactly 10000 is not due today.

On a day chart, suppose the last refresh was 120000 milliseconds ago. The present test, 120000 > 600000, is false. After setDayRefreshMillis(60000) the same quote finds the refresh due. This has a cost that the setter's comment should state: when a day refresh is sent, that quote is dropped rather than drawn, so a short day interval gives up a few more quotes. I leave that behaviour alone, because it belongs to the refresh itself and not to its pace.

Very small values need a limit. With zero, nearly every quote could pass the comparison and send a request, which floods the feed and on day charts discards most quotes. A negative value is worse, since it is always exceeded. I refuse anything below 1000 milliseconds with an IllegalArgumentException instead of quietly raising it, so a caller who passes seconds by mistake finds out at once. The check runs before the assignment, which means a refused value leaves the earlier interval in force. I set no upper limit: a huge value simply means the refresh hardly ever comes due.

Both conditions now go through isRefreshDue, which picks the interval from the chart type and compares it with the time since lastTime. The first condition is only reached for types other than DAY and the second only for DAY, so each gets the value that replaces its literal. lastTime starts at 0 and remains one shared timestamp for both kinds of chart. Splitting it would alter when a refresh follows a switch between charts, which is a separate question. Because the interval is read on every check, a new setting applies from the next quote without restarting any timer.

Quotes probably arrive on a socket thread while a screen calls the setters from the main thread. I make the two fields volatile so that a change is seen promptly and a long is never read half written. The comments beside the conditions quote ten seconds and ten minutes as fixed facts, so they have to refer to the settings instead, or they would mislead as soon as someone used them.

A test should first pin the defaults, because existing callers depend on them. It should then set each interval separately and check that only the matching chart type changes pace, and that 999 is refused while 1000 is accepted. The wall clock makes exact timing awkward to test, but a very large day interval helps: with lastTime still at 0, the default sends a day refresh at the first check, whereas Long.MAX_VALUE sends none. That difference shows up in the feed's requests without any sleeping.

@@ -52,6 +52,20 @@
 	 * 上一次请求最新K线数据的时间
 	 */
 	private long lastTime = 0L;
+	/**
+	 * Shortest refresh interval the setters accept, in milliseconds; anything shorter could send a
+	 * request for nearly every quote.
+	 */
+	private static final long MIN_REFRESH_MILLIS = 1000L;
+	/**
+	 * Milliseconds that must have passed since lastTime before a quote later than the last bar
+	 * requests the new bar; used for every type except DAY.
+	 */
+	private volatile long newBarRefreshMillis = 10000L;
+	/**
+	 * Milliseconds that must have passed since lastTime before a DAY chart is refreshed again.
+	 */
+	private volatile long dayRefreshMillis = 600000L;
 	private MarketInfo lastMarketlInfo = null;//每次update需要更新的最后一次MarketInfo, 用于与下一个MarketInfo对比差值
 	/**
 	 * Last quote that passed the change check in marketDataNotify; it starts as a new MarketInfo
@@ -81,6 +95,34 @@
 		this.lastMarketlInfo = null;
 		this.chartsDateFeed = chartsDateFeed;
 		this.chartsDateFeed.setChartsListener(this);
+	}
+
+	/**
+	 * Sets how often a chart other than a day chart may request its new bar; 10 s unless set.
+	 * The value applies from the next quote.
+	 *
+	 * @param millis interval in milliseconds, at least 1000
+	 */
+	public void setNewBarRefreshMillis(long millis) {
+		checkRefreshMillis(millis);
+		this.newBarRefreshMillis = millis;
+	}
+
+	/**
+	 * Sets how often a day chart may be refreshed from the server; 10 minutes unless set. The
+	 * quote that triggers a refresh is not drawn, so a short interval skips more quotes.
+	 *
+	 * @param millis interval in milliseconds, at least 1000
+	 */
+	public void setDayRefreshMillis(long millis) {
+		checkRefreshMillis(millis);
+		this.dayRefreshMillis = millis;
+	}
+
+	private static void checkRefreshMillis(long millis) {
+		if (millis < MIN_REFRESH_MILLIS) {
+			throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_MILLIS + " ms: " + millis);
+		}
 	}
 
 	public MarketKLine() {
@@ -423,10 +465,10 @@
 							Calendar marketTime = DateUtils.parseStringToCalendar(mi.time);
 							// A quote later than the last bar means a new bar has begun. Instead
 							// of building that bar here, an update request is sent at most once
-							// per 10 s and never while more history is being fetched; the quote
-							// itself is not applied.
+							// per newBarRefreshMillis and never while more history is being
+							// fetched; the quote itself is not applied.
 							if (marketTime.compareTo(mda.marketTime) > 0 && !MarketConst.DAY.equals(info.klineType)) {//市场开盘时间开始新的k线
-								if (System.currentTimeMillis() - lastTime > 10000) {//每隔10s请求一次k线最新数据
+								if (isRefreshDue(info.klineType)) {//超过刷新间隔才请求一次k线最新数据
 									if (!Global.gGettingMoreKLine) {
 										sendKlineMarketDataReq(mContext, info.exChangeNo, info.commodityNo, info.contactNo,
 												info.klineType, Integer.parseInt(info.klineIneterval), true, false);
@@ -434,11 +476,11 @@
 									}
 								}
 							} else {//数据动态更新在前一个k线之上
-								// Day bars are refreshed from the server at most every 10 minutes.
-								// When a refresh is sent, the quote is dropped and lastMarketlInfo
-								// is left unchanged.
+								// Day bars are refreshed from the server at most once per
+								// dayRefreshMillis. When a refresh is sent, the quote is dropped
+								// and lastMarketlInfo is left unchanged.
 								if (MarketConst.DAY.equals(info.klineType)) {//日k线数据更新
-									if (System.currentTimeMillis() - lastTime > 600000) {//每隔10min请求一次日k线数据更新
+									if (isRefreshDue(info.klineType)) {//超过刷新间隔才请求一次日k线数据更新
 										if (!Global.gGettingMoreKLine) {
 											sendKlineMarketDataReq(mContext, info.exChangeNo, info.commodityNo, info.contactNo,
 													info.klineType, Integer.parseInt(info.klineIneterval), true, false);
@@ -523,6 +565,14 @@
 	}
 
 	/**
+	 * Tells whether more time than the interval for this chart type has passed since lastTime.
+	 */
+	private boolean isRefreshDue(String klineType) {
+		long interval = MarketConst.DAY.equals(klineType) ? dayRefreshMillis : newBarRefreshMillis;
+		return System.currentTimeMillis() - lastTime > interval;
+	}
+
+	/**
 	 * socket请求K线数据时，按返回的msgid记录K线信息
 	 * @param exChangeNo
 	 * @param commodityNo
